The screens these tests open from the first screen (tutorials, info, welcome) are built and brought to resumed, but nothing ever takes them down again. A finished tutorial or welcome screen stays resumed, keeps its pager and players, and lives on past the driver that opened it, even into the restarted app in the welcome test. So no test runs a screen's pause, stop and destroy, and one test's screens can leak into the next. Every screen a test opens should be closed properly before the app restarts and when the test ends, and closing must leave it destroyed.

Today `open` reads the next started intent, checks its target and calls `Robolectric.buildActivity(type, intent).setup().get()`. It returns only the activity and drops the controller. The rotation test in `welcomeKeepsItsHeaderOnRotationAndLetsItsPlayerGo` does keep its own controller, but only to call `recreate`. `tearDown` calls nothing but `m_driver.destroy()`. So every `TutorialsActivity`, `AboutUsActivity` and `WelcomeActivity` these tests build stays in the resumed state for good. Nothing ever runs their `onPause`, `onStop` or `onDestroy`.

Calling `finish()` does not change that under Robolectric. In `tutorialsOpenTheirPagesAndGoBack`, the second `onBackPressed` makes `isFinishing()` true, but the activity is never destroyed. Its `ViewPager`, its adapter pages and any player the tutorial page made are still alive when `tearDown` destroys only the MainActivity. `infoButtonsStartTheirIntents` is the same: the header click finishes the info screen, and nothing after that takes it down.

The worst case is `welcomeShowsOnlyOnTheFirstStart`. The welcome screen is clicked through with Get started and only marked finishing. The test then destroys the driver and starts a fresh MainActivity with `EditorDriver.start()`. At the moment the second MainActivity is created, the old `WelcomeActivity` is still resumed in the same process. That is not how the app would be on a device. It also means the restart is tested with a stale screen still holding whatever it holds, including the welcome pager's video pages.

The cause is simply that the controllers are thrown away. Without the controller, a test cannot drive an activity through the rest of its lifecycle. So the fix is to keep every controller the test builds, in an instance list. One place then closes them all, newest first, each with `pause().stop().destroy()`, which is the order the framework uses. After closing them it clears the list and idles the main looper, so work the closing screens posted runs before anything else starts. That place is called from `tearDown` before the driver goes, from `start` before an earlier driver is destroyed, and in the welcome test just before its direct restart.

To keep the controllers, `open` has to stop being static, because it now adds to the test's list. Every call to it already comes from an instance test method, so `open(main, TutorialsActivity.class)` and the others stay as they are. The rotation test registers its own controller as well. `recreate` swaps the activity inside the controller, so what gets destroyed at the end is the recreated welcome screen, which is the live one.

I considered a shortcut: call `finish()` on each opened activity, or just null out references. Neither runs `onDestroy`, and under Robolectric neither changes the lifecycle state, so both leave the same gap. Another option is a try/finally in each test. That repeats the same cleanup in five tests, and the welcome test's mid-test restart would still need its own call. A single list closed from `tearDown` and `start` covers every path, including a test that fails halfway after opening a screen.

To sharpen the check rather than merely clean up, the close step asserts that each activity reports `isDestroyed()` afterwards. A screen's `onPause` or `onDestroy` that crashes, or one that somehow escapes destruction, now fails the test that opened it. Until now such a failure could not show at all, since those callbacks never ran. This adds checks and drops none. The existing assertions about `isFinishing()`, the players' `END` state and the started intents all stay.

There are edge cases in the ordering. Destroying newest first matters when a test opens a screen from another opened screen; here every screen is opened from MainActivity, so the order is simply reverse creation. `pause()` on an activity that has called `finish()` but is still resumed is valid, and all of these screens are resumed after `setup()`. The one possible wrinkle is the recreated welcome activity, and its controller still points at a resumed instance, so the same chain applies. In `tabletShowsTheScreensInThePanel` and `sendLogsMailsTheLogFile` nothing is opened, so the list is empty, closing is a no-op apart from an idle, and behaviour is unchanged.

Take `welcomeShowsOnlyOnTheFirstStart`. Under the present lines, the second `EditorDriver.start()` creates a MainActivity while the first `WelcomeActivity` has `isFinishing()` true, `isDestroyed()` false and is still resumed. After the change, the welcome screen has gone through pause, stop and destroy, and `isDestroyed()` has been asserted true, before the first driver is destroyed. The `need_show_welcome` value is not touched by this, so the comment about keeping what the welcome screen left in it still holds. The restart then checks `started(...)` for null against a clean process, as intended.

Or take `tutorialsOpenTheirPagesAndGoBack`. Today the test ends with the tutorials screen finishing but resumed, and `tearDown` destroys only the driver. With the change, `tearDown` first takes the tutorials screen through destroy, asserts it is destroyed, idles, and then destroys the driver. So the tutorial page's video code now runs its teardown in every tutorial test, and an exception there now surfaces.

@@ -56,17 +56,40 @@
 public class InfoScreensTest
 {
 	private EditorDriver m_driver;
+	// Every screen a test builds, in order of building, so each can be taken through pause, stop
+	// and destroy instead of staying resumed after the test or the driver that opened it is gone.
+	private final List<ActivityController<? extends Activity>> m_opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	@After
 	public void tearDown()
 	{
+		// The opened screens go first, as they would close before the main screen that opened them.
+		closeOpened();
 		m_driver.destroy();
+	}
+
+	/** Takes each screen opened so far down through pause, stop and destroy, the newest first. */
+	private void closeOpened()
+	{
+		for (int i = m_opened.size() - 1; i >= 0; i--)
+		{
+			ActivityController<? extends Activity> opened = m_opened.get(i);
+			// A finished screen is still resumed under Robolectric, so it is paused and stopped
+			// before it is destroyed, in the order the framework would use.
+			opened.pause().stop().destroy();
+			assertTrue(opened.get().isDestroyed());
+		}
+		m_opened.clear();
+		// Work the closing screens posted runs now, before anything else starts.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the app in a new process; on its first start the welcome pages are to show. */
 	private MainActivity start(boolean first_start)
 	{
-		// Destroys any earlier driver first, so only one MainActivity runs at a time.
+		// Closes the screens opened so far, then destroys any earlier driver, so only one
+		// MainActivity runs at a time and no screen outlives the one it was opened from.
+		closeOpened();
 		if (m_driver != null)
 			m_driver.destroy();
 		// Written before the driver starts, so the new MainActivity reads this value as it is
@@ -88,13 +111,16 @@
 		return i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()) ? shadowOf(a).getNextStartedActivity() : i;
 	}
 
-	private static <T extends Activity> T open(Activity from, Class<T> type)
+	private <T extends Activity> T open(Activity from, Class<T> type)
 	{
 		Intent intent = started(from);
 		// Builds nothing unless the app really started the expected activity.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup takes the activity through create, start, resume and visible, as a launch would.
-		T a = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Kept so the screen is closed again before the app restarts or the test ends.
+		m_opened.add(controller);
+		T a = controller.get();
 		// Half a second lets the new screen's posted work and entry animations finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return a;
@@ -263,6 +289,9 @@
 		// The driver is restarted directly, not through start(), so need_show_welcome keeps
 		// whatever the welcome screen left in it.
 		ReflectionHelpers.setStaticField(FirstScreenView.class, "SHOULD_PLAY_START_ANIMATION", true);
+		// The finished welcome screen is destroyed first, so it is not still resumed when the new
+		// MainActivity is created.
+		closeOpened();
 		m_driver.destroy();
 		m_driver = EditorDriver.start();
 		// null means nothing was started: the welcome did not show a second time.
@@ -277,6 +306,8 @@
 		// Built from the started intent directly, rather than through open, so the controller is
 		// kept for recreate.
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, started(main)).setup();
+		// recreate swaps the activity inside this controller, so closing it destroys the live one.
+		m_opened.add(welcome);
 		// recreate runs a configuration change, as a rotation does.
 		welcome.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
